Discovery rows in the left-video/right-picture template only work when the show list carries at least two entries. A row that arrives with a single entry, or an empty list, fails while binding because the second slot's entry is read unconditionally. Such half-filled rows should be supported: the slots that have an entry are shown and tappable as they are today, and a slot without an entry is left blank instead. Rows with two or more entries must look and behave exactly as now, including tap tracking and which entry each cover and player opens.

Today bindData skips only a null showList. Once past that check, it walks the list and calls bindMedia for index 0 and index 1. It then creates two click listeners and two intents, and the intent lines call showList.get(0) and showList.get(1) directly. The loop itself copes with a short list, because it binds only what exists. The failure comes afterwards. With one entry, buildFollowChildrenIntent for the second slot calls showList.get(1) and throws IndexOutOfBoundsException. With an empty list, showList.get(0) throws first. The comment above the guard admits this: the row "needs at least two entries".

The missing piece is therefore not the media binding but the per-slot wiring that follows it. I want each slot to be wired only when the list has an entry at that index, and otherwise to be put into a visibly empty state. I will move the listener and intent setup into one helper, bindSlotClick. It takes the slot's cover, player, badge, the list and the slot index, and bindData calls it once for slot 0 and once for slot 1. This also removes the duplicated first/second listener code, which differed only in the index.

I considered dropping such rows in the fragment or the data model, or falling back to another template. That would be a change in another file, and it would hide content that is perfectly displayable. I also considered looping over the slots inside the existing for loop. That would tie the click wiring to the iteration, though, and slots past the list's end would never be visited, so they would never be reset. Calling the helper once per fixed slot makes sure every slot is either bound or cleared on each bind.

For the empty state I use INVISIBLE for the cover and the player, not GONE. This matches bindMedia, which hides the unused media view with INVISIBLE so the layout keeps its space. The single remaining entry stays in its own half of the row and is not stretched. The badge goes GONE, as bindMedia already does for single pictures. I also clear the cover's click listener. Invisible views do not receive touches, but the old lambda would otherwise keep a reference to the previous row's list.

Recycling is the main edge case. A holder that showed a one-entry row can later be reused for a two-entry row. That is already safe: bindMedia sets both the cover and the player visibility explicitly for any slot that has an entry, and it resets the badge to VISIBLE first. So a slot hidden earlier comes back correctly. Going the other way, a slot that had an entry before and has none now is cleared by the helper. A hidden player keeps its previous setUp and intent, but it is invisible and cannot be tapped.

The tap behaviour for filled slots does not change. The listener still reads showList.get(slotIndex) at tap time, calls IntentLauncher.startFollowChildren with that entry's show id and cate id, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The player's intent is still built at bind time from the same ids. The only outward difference appears for lists shorter than two, which used to crash. The fragment's registration with a RequestManager is untouched, since the constructor stays as it is.

Here are two examples. For a list with entries A (is_video 1) and B (is_video 0), the current code shows A's player on the left and B's cover on the right, with the intents built for A and B. The new code does the same, because both indices are below size 2. For a list holding only A, the current code binds A in the first slot and then throws at showList.get(1). The new code binds A, and when bindSlotClick runs for index 1 it finds 1 is not below size 1. It then hides the second cover and player and sets the second badge to GONE. An empty list leaves both slots hidden.

A test should bind lists of sizes 0, 1 and 2 into the same holder in varying order. It should check that no exception is thrown and that slots without an entry end up INVISIBLE with their badge GONE. It should also check that filled slots regain visibility and that tapping a filled cover starts the entry at its index. The header comment and the guard comment both describe the two-entry requirement, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-slot discovery row into the template_discovery_left_video_right_pic_image layout,
- * using the same steps as the picture-then-video delegate. bindMedia receives the first two
- * show-list entries and sets each slot's corner badge. Whether a slot shows a player or a still
+ * using the same steps as the picture-then-video delegate. bindMedia receives up to the first two
+ * show-list entries and sets each slot's corner badge; a slot with no entry is left blank.
+ * Whether a slot shows a player or a still
  * cover is decided by that entry's is_video flag, not by the slot's position. Covers then call
  * IntentLauncher.startFollowChildren on tap, and players receive intents built from their entries.
  */
@@ -55,8 +56,8 @@
         CustomVideoPlayer ivVideoFirst = holder.getView(R.id.iv_video_play_first);
         CustomVideoPlayer ivVideoSecond = holder.getView(R.id.iv_video_play_second);
 
-        // Only a null list is skipped; indexes 0 and 1 are read directly below, so the row needs
-        // at least two entries.
+        // Only a null list is skipped; a slot whose index has no entry is hidden instead of read,
+        // so rows with one entry (or none) are still bound.
         if (showList != null) {
             int index = 0;
 
@@ -72,27 +73,8 @@
                 index++;
             }
 
-            // The listeners read showList at tap time, so each opens the entry at its index then;
-            // the tap is also sent to the Sensors Data SDK.
-            View.OnClickListener firstListener = v -> {
-                IntentLauncher.startFollowChildren(context, showList.get(0).getShow_id(), showList.get(0).getCateId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-            View.OnClickListener secondListener = v -> {
-                IntentLauncher.startFollowChildren(context, showList.get(1).getShow_id(), showList.get(1).getCateId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-
-            ivFirst.setOnClickListener(firstListener);
-            ivSecond.setOnClickListener(secondListener);
-
-            // Each player's intent is built now from the same show id and cate id its slot's cover
-            // tap uses.
-            Intent intentFirst = IntentLauncher.buildFollowChildrenIntent(context, showList.get(0).getShow_id(), showList.get(0).getCateId());
-            Intent intentSecond = IntentLauncher.buildFollowChildrenIntent(context, showList.get(1).getShow_id(), showList.get(1).getCateId());
-
-            ivVideoFirst.setIntent(intentFirst);
-            ivVideoSecond.setIntent(intentSecond);
+            bindSlotClick(context, ivFirst, ivVideoFirst, ivFirstMore, showList, 0);
+            bindSlotClick(context, ivSecond, ivVideoSecond, ivSecondMore, showList, 1);
         }
     }
 
@@ -132,4 +114,31 @@
             ImageLoader.getInstance().loadImage690Fallback(Glide.with(img), img, showListModel.getCover(), new ColorDrawable(AppUtils.getPlaceholderColor()));
         }
     }
+
+    /**
+     * Wires one slot to the entry at slotIndex. When the list has no entry there, the cover and
+     * player are made INVISIBLE (keeping the slot's space), the badge GONE, and the cover listener
+     * cleared; bindMedia restores visibility when a recycled holder gets a fuller row.
+     */
+    private void bindSlotClick(Context context, ImageView img, CustomVideoPlayer video, ImageView imgRight,
+                               List<DiscoveryModel.ShowListModel> showList, int slotIndex) {
+        if (slotIndex >= showList.size()) {
+            img.setVisibility(View.INVISIBLE);
+            video.setVisibility(View.INVISIBLE);
+            imgRight.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+
+        // The listener reads showList at tap time, so it opens the entry at its index then;
+        // the tap is also sent to the Sensors Data SDK.
+        img.setOnClickListener(v -> {
+            IntentLauncher.startFollowChildren(context, showList.get(slotIndex).getShow_id(), showList.get(slotIndex).getCateId());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The player's intent is built now from the same show id and cate id the cover tap uses.
+        Intent intent = IntentLauncher.buildFollowChildrenIntent(context, showList.get(slotIndex).getShow_id(), showList.get(slotIndex).getCateId());
+        video.setIntent(intent);
+    }
 }
